The functional access test clears ACH Payments for a user, saves, and takes the "Successful Submit" text as proof. It never looks at the page again, so a save that reports success but does not keep the change still passes. Since the point of the test is that an entitlement can be taken away, it should confirm that ACH Payments is still cleared when the user's functional access is opened again, and fail if it is not. A failure of this check must not leave the user on custom access: the return to full limits and entitlements still has to happen first.

The weak point is what the test accepts as evidence. After the click on `chkACHPayments()` it clicks `lnkSaveFunctionalAccess()` and waits for the text held in `sSuccess`. Then it goes straight into the block marked RESTORE USER LIMITS. The confirmation text says that the application accepted a submit. It says nothing about which value was stored.

Take a user whose ACH Payments box starts checked, and suppose the application shows the confirmation but drops the new value. Under the present lines the text is found, the user is put back on full limits and the test ends green. With the saved state read back, `ischecked()` returns true on the reopened page, `bACHStillChecked` is true and the assertion fails. In the healthy case the box comes back clear, the value is false and the test passes as it does today.

The read has to happen on a freshly opened page. Asking the checkbox for its state before the save, or on whatever remains on screen just after it, would only repeat what the browser was told by the click. Going back through the Admin link, the user list and the Edit User page makes the application build the page again, most likely from what it has stored, and that is the thing worth testing.

That route already exists in the test as a run of nineteen lines, from the wait on `lnkAdmin()` to the check for "Edit Functional Access". I need exactly the same walk a second time. Copying it would leave two long sequences to keep in step whenever a page changes, so I move it into a private method, `openFunctionalAccess()`, and call it twice. The steps, their order and their timeouts stay as they are, so the first visit behaves as before. The comment on why custom limits and entitlements must be chosen moves along with the lines it explains.

The second walk does pass through the Edit User page and its save again, which deserves some thought. It clicks `rdCustomLimits()` and `rdlCustomEntitlement()` when both should already be selected, and clicking a selected radio button normally changes nothing. I expect the functional access saved a moment earlier to survive that step, because the user stays on custom entitlements throughout. If the application did reset it there, the new check would fail, and whoever reads that failure should look at this step as well as at the functional access save. This has to be confirmed against the real application.

Where to assert matters as much as what to assert. The obvious place is right after the read, but the lines that put the user back on full limits come after it. An assertion thrown there would jump over them and leave the user on custom access without ACH Payments, which could upset other tests that share the account. So I only store the result in a local boolean before the restore, and assert on it once `verifySuccessfulSubmit()` and `logoutApp()` have run.

I also consider a nested try with its own finally around the whole edit, so that any failure would trigger the restore. That is a wider change with a problem of its own: after an arbitrary exception the browser may be on a page where the Admin link is missing, and a second exception from the restore would then hide the first. For the check I am adding, the page is in a known state and the boolean is enough. An exception during the second walk still skips the restore, just as an exception in the first walk does now.

The assertion comes from JUnit's `Assert`, a library the class already uses for its annotations. `assertFalse` throws an `AssertionError`, which is not an `Exception`, so `catch(Exception e)` does not intercept it and the test is reported as a plain failure with its own message. I prefer that to sending the mismatch through `Log.errorHandler`, because I would have to check what that method does with an error before relying on it to fail the test. According to the class comment, the finally block always runs the COS cleanup, and an assertion error does not change that. If the cleanup itself threw, its exception would replace the assertion, a limit any failure in this method shares.

Timing is the other risk. `ischecked()` read too early could return a false value and make the check pass for no reason. The shared method ends by waiting for the "Edit Functional Access" text, so the read cannot start on an earlier page that lacks that text. I add `Platform.sleep(Log.giAutomationPause2TO)` after it to let the box settle. A wait on the checkbox itself would be tighter, but I do not want to assume that its type offers one, so I keep to the pause.

Leaving the reopened page needs nothing special. The test changes nothing on it during the second visit, so an unsaved changes prompt is unlikely, and the restore block starts with a click on `lnkAdmin()`, which is where it starts today. I do not save the page a second time, since that would blur which submit the check is about.

The new method declares `throws Exception`. Its calls run today inside a try that catches `Exception`, so some of them may well throw checked exceptions. Both calls to the method sit inside that same try, so the test method's own signature does not change. The class comment does need an update, because it describes the flow as save and then restore, with no second look at the box.

Two suites refer to this class by name, so the class name and the public test method stay the same. The visible differences are a slightly longer run and one new way to fail. What I would confirm by hand is that a normal run passes with the box clear on the second visit. Then, with both clicks on the box temporarily left out so that it stays checked, the test should fail with the new message while the user still ends up on full limits.

@@ -3,8 +3,9 @@
  * corporate company, and changes its COS settings by choosing the ACH Basic and Individual User
  * options, then previews and submits until "Successful Submit" appears. In online banking it then
  * edits the first user with custom limits and custom entitlements and checks the seven ACH
- * functional access labels. It unchecks ACH Payments and saves, then puts the user back on full
- * limits and full entitlements. The finally block always logs into SAM again and calls
+ * functional access labels. It unchecks ACH Payments and saves, then reopens the page to read
+ * whether the box stayed clear, puts the user back on full limits and full entitlements, and
+ * fails if the box had come back checked. The finally block always logs into SAM again and calls
  * revertCOSSettingsAndUserFuncAccess, so the COS change is undone whether the test passed or hit
  * an exception.
  */
@@ -15,6 +16,7 @@
 import core.libs.Platform;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,25 +88,7 @@
 			Log.startTestCase("Test Case description: - VerifyUserEntlAdv_USACHBasicDualOff_FunctionalAccess_EditUserGroup_I8_GBS12");
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
-			UOBAdministration.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkAdmin().click();
-			UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
-			UOBAdministration.lnkUserunderAdmin().click();
-			Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
-			UOBAdministration.lnkuserid().click();
-			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("View User", Log.giAutomationMedTO);
-			UOBAdministration.lnkEditUserButton().click();
-			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
-			// Custom limits and custom entitlements must be chosen for Set Up Functional Access to
-			// be reached on the next page.
-			UOBAdministration.rdCustomLimits().click();
-			UOBAdministration.rdlCustomEntitlement().click();
-			UOBAdministration.lnkSaveContinueUser().click();
-			Browser.validateTextExists("Entitle User", Log.giAutomationMedTO);
-			UOBAdministration.lnkSetUpFunctionalAccess().click();
-			Browser.validateTextExists("Edit Functional Access", Log.giAutomationPause2TO);
+			openFunctionalAccess();
 			 
 			//verify the existing values
 			Browser.validateTextExists("Pay Child Support", Log.giAutomationPause2TO);
@@ -126,6 +110,14 @@
 			UOBAdministration.chkACHPayments().click();
 			UOBAdministration.lnkSaveFunctionalAccess().click();
 			Browser.validateTextExists(sSuccess, Log.giAutomationLongTO);
+			
+			// Reopen the page so the box is read from what was saved, not from what was clicked.
+			openFunctionalAccess();
+			Platform.sleep(Log.giAutomationPause2TO);
+			// Only read here and asserted after the restore, so a failed check does not leave the
+			// user on custom access without ACH Payments.
+			boolean bACHStillChecked = UOBAdministration.chkACHPayments().ischecked();
+			
 			/**RESTORE USER LIMITS**/
 			UOBAdministration.lnkAdmin().click();
 			UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
@@ -144,6 +136,9 @@
 		OBCommon.verifySuccessfulSubmit();
 		OBCommon.logoutApp();
 		
+		// An AssertionError is not an Exception, so it passes the catch below and fails the test.
+		Assert.assertFalse("ACH Payments is still checked after it was cleared and saved.", bACHStillChecked);
+		
 		}catch(Exception e){
 			
 			// An exception here skips the user restore; only the COS cleanup in finally still
@@ -159,6 +154,33 @@
 	}
 		}
 		
+		/**
+		 * Opens Edit Functional Access for the first user, starting from the Admin link. Saves
+		 * the user with custom limits and custom entitlements on the way, but changes nothing on
+		 * the functional access page itself.
+		 */
+		private void openFunctionalAccess() throws Exception {
+			UOBAdministration.lnkAdmin().waitForVisibility(Log.giAutomationLongTO);
+			UOBAdministration.lnkAdmin().click();
+			UOBAdministration.lnkUserunderAdmin().waitForVisibility(Log.giAutomationLongTO);
+			UOBAdministration.lnkUserunderAdmin().click();
+			Browser.validateTextExists("Manage Users", Log.giAutomationMedTO);
+			UOBAdministration.lnkuserid().click();
+			UOBAdministration.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
+			Browser.validateTextExists("View User", Log.giAutomationMedTO);
+			UOBAdministration.lnkEditUserButton().click();
+			UOBAdministration.btnSaveAndContinue().waitForVisibility(Log.giAutomationLongTO);
+			Browser.validateTextExists("Edit User", Log.giAutomationMedTO);
+			// Custom limits and custom entitlements must be chosen for Set Up Functional Access to
+			// be reached on the next page.
+			UOBAdministration.rdCustomLimits().click();
+			UOBAdministration.rdlCustomEntitlement().click();
+			UOBAdministration.lnkSaveContinueUser().click();
+			Browser.validateTextExists("Entitle User", Log.giAutomationMedTO);
+			UOBAdministration.lnkSetUpFunctionalAccess().click();
+			Browser.validateTextExists("Edit Functional Access", Log.giAutomationPause2TO);
+		}
+		
 		@After
 		public void tearDown() throws Exception {
 			Log.terminate();
